The report screen always opens the same hard-coded sheet detail page. It reads the intent extras but ignores them, so no other screen can open the report for a different sheet. If the activity is reused with a new intent, it keeps showing the old page.

Callers should be able to name the report in the intent, either as a full page address or as a sheet id. A sheet id should open that sheet's detail page. Without either value, the screen should show today's default page, so existing launches behave exactly as before.

Right now `onCreate` calls `this.getIntent().getExtras()` and throws the result away. It then assigns the one literal sheet detail address to `url` and calls `initViews()`, which probably hands it to the WebView through `AppConfig.resolveUrl`. The extras lookup looks like a started but unfinished hook. Every launch shows sheet `2015011404386369`, whatever the launching screen wanted. That makes the activity useless as a general report viewer, which is clearly what it is meant to be.

I want two ways for a caller to pick the page. The first is a complete address, for reports that are not sheet details at all. The second is just a sheet id, because that is what most callers will have in hand. They should not have to rebuild the server path themselves. I will expose both extra keys as public constants so launching code can refer to them rather than repeating strings. When both are present, the explicit address wins, because it is the more specific request. When neither is present, or both are empty, the page stays the current default.

For the sheet id case, I derive the address from the existing default rather than writing out a second copy of the server path. I move the literal unchanged into a `DEFAULT_URL` constant. The new address is everything up to and including `sheet_id=`, followed by the caller's id. The literal ends with that parameter, so nothing after it gets lost. I run the id through `Uri.encode` after trimming it, so a stray space or an odd character cannot break the query string.

I considered rebuilding the query with `Uri.buildUpon()`. That would mean clearing the query and re-adding `method=sheetDetail` by hand, which is more code and more room to drift from the default. Replacing only the trailing value keeps the default address the single source of truth.

I read the extras with a null check, because an intent with no bundle is the normal case for today's launches. `TextUtils.isEmpty` treats null and empty the same, so an empty extra falls through to the next choice. The resolution lives in one private method, `resolveReportUrl`, which both `onCreate` and the new `onNewIntent` use. `onNewIntent` calls `setIntent` so that later calls to `getIntent` see the current request. It then reloads the WebView with the new address, again through `AppConfig.resolveUrl`, so both paths resolve the same way. The progress layout appears as usual because `onPageStarted` in `ReportWebClient` already reacts to every new load. I guard the reload on `webView` being non-null. `onNewIntent` should only arrive after `onCreate`, but that guard costs nothing.

Here are some examples. With no extras, the old code and the new code both load the default sheet detail address ending in `sheet_id=2015011404386369`. With a `sheet_id` extra of `2015020100000001`, the old code still loads `…sheet_id=2015011404386369`. The new code loads the same server path ending in `sheet_id=2015020100000001`. If the `report_url` extra holds some other address, the new code loads that address after `AppConfig.resolveUrl`, even if a sheet id is also present. If the `report_url` extra is an empty string, it is ignored, and the sheet id or the default decides.

Existing launches build the activity from a menu intent that most likely carries neither key, so they still get the default page. No public name changes. The only visible difference is that the activity now honours the two new extras and reacts to a fresh intent. The comments in the file header and in `onCreate` describe the address as fixed. Both become wrong, so I reword them to say the address comes from the intent or falls back to the default, and is still resolved by `AppConfig`.

New imports are needed: `android.content.Intent` for `onNewIntent` and the helper's parameter, `android.net.Uri` for encoding, and `android.text.TextUtils`. All of these are platform classes that Robolectric supports. The `initViews` comment about `AppConfig.resolveUrl` stays accurate, because whatever address `url` holds still goes through it.

A test should pin down four cases. Building the activity with no extras loads the default address. A `sheet_id` extra yields the default path with only the trailing id replaced. A `report_url` extra takes priority over a sheet id. An empty extra is ignored. Another useful case delivers a second intent to a running activity and checks that the shadow WebView's last loaded address follows it.

@@ -1,13 +1,17 @@
 /*
- * Shows a report page in a WebView, with zoom controls and JavaScript on. The fixed page address
- * is passed through AppConfig.resolveUrl. ReportWebClient shows a progress layout while a page
- * loads and swaps it for the web layout when loading finishes.
+ * Shows a report page in a WebView, with zoom controls and JavaScript on. The page address comes
+ * from the launching intent (a full address or a sheet id) and falls back to the default sheet
+ * detail page; either way it is passed through AppConfig.resolveUrl. ReportWebClient shows a
+ * progress layout while a page loads and swaps it for the web layout when loading finishes.
  */
 package com.welvitor.app.ui.base;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +33,14 @@
 	private String url;
 	private Resources resources;
 
+	/** Intent extra holding a complete report address to show instead of the default page. */
+	public static final String EXTRA_URL = "report_url";
+	/** Intent extra holding the sheet id whose detail page should be shown. */
+	public static final String EXTRA_SHEET_ID = "sheet_id";
+
+	private static final String DEFAULT_URL = "http://203.0.113.20:9081/EOMSSERVER/sheetAction.do?method=sheetDetail&sheet_id=2015011404386369";
+	private static final String SHEET_ID_PARAM = "sheet_id=";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +48,9 @@
 		setContentView(R.layout.report_web);
 		resources = this.getResources();
 		
-		this.getIntent().getExtras();
-		
-		// The page address is fixed here and resolved by AppConfig before loading.
-		url = "http://203.0.113.20:9081/EOMSSERVER/sheetAction.do?method=sheetDetail&sheet_id=2015011404386369";
+		// The page address comes from the intent when the caller names one, otherwise the
+		// default sheet detail page is shown; either way AppConfig resolves it before loading.
+		url = resolveReportUrl(this.getIntent());
 		initViews();
 	}
 
@@ -47,6 +58,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request replaces the current report instead of keeping the old page.
+		url = resolveReportUrl(intent);
+		if (webView != null) {
+			webView.loadUrl(AppConfig.resolveUrl(url));
+		}
 	}
 	
 	
@@ -64,6 +87,31 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 	}
 	
+
+	/**
+	 * Picks the report address for an intent: an explicit address wins, then a sheet id,
+	 * otherwise the default sheet detail page.
+	 */
+	private String resolveReportUrl(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_URL;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_URL;
+		}
+		String explicitUrl = extras.getString(EXTRA_URL);
+		if (!TextUtils.isEmpty(explicitUrl)) {
+			return explicitUrl;
+		}
+		String sheetId = extras.getString(EXTRA_SHEET_ID);
+		if (!TextUtils.isEmpty(sheetId) && sheetId.trim().length() > 0) {
+			int end = DEFAULT_URL.indexOf(SHEET_ID_PARAM) + SHEET_ID_PARAM.length();
+			return DEFAULT_URL.substring(0, end) + Uri.encode(sheetId.trim());
+		}
+		return DEFAULT_URL;
+	}
+
 
 	private class ReportWebClient extends WebViewClient {
 		@Override
